When a child already has zones, the add-place screen takes its starting coordinates from the zone with the smallest id, and a zone without an id counts as the smallest. One old place in a distant city, or an entry that was never saved, can therefore put a new place far from where the child's places are. The starting point should be a saved zone in the area with the most saved zones, roughly 50 km around. Ties go to the smallest id. Unsaved zones should count only when nothing is saved. Without any zones, the starting coordinates stay as they are.

handleIntent stores the ChildLocationInfo and then chooses one of its zones as the source for tmpZone. The choice is made by minByOrNull with the key `it.id ?: 0L`, and only latitude and longitude are copied. The fragment passes the child's info to handleIntent and later sends a zone through createZone, so tmpZone is probably what the screen uses as its initial position.

The cause of the problem is that an id says nothing about geography. At best, the smallest id belongs to the oldest zone, and the oldest zone may be a place the family has since left or a relative's home in another region. In that case a user who wants to add a place near all the others starts on the wrong part of the map and has to travel back by hand. The present key ignores every coordinate in the list, so more zones in the right area cannot improve the result.

The `?: 0L` fallback causes a second problem. Saved ids are presumably positive, so a zone without an id is treated as smaller than every saved one and wins. The existing comment spells this out for ids 5, null and 3. A zone that has no id yet is the weakest evidence of where the child spends time, so it should not outrank saved zones.

I want the choice to follow the area where the zones are concentrated. For each candidate I count the zones within 50 km, including the candidate itself, and take the zone with the highest count. Counting the candidate adds one to every total, so it cannot affect the comparison. The radius is a judgement: it is meant to cover a city and its surroundings while keeping separate regions apart. It becomes a named constant, so it can be tuned without touching the logic.

The obvious alternative is to average the coordinates, but one distant zone pulls an average into empty land between two cities, and averaging longitudes fails near the 180 degree meridian. Another alternative is the zone with the smallest total distance to the others. That handles outliers, but it would also move the starting point among zones inside a single city, where the present choice is perfectly acceptable. With neighbour counting, a group of saved zones that all lie within 50 km of each other gets equal counts, and the tie-break decides as it does now.

For the tie-break I sort the zones by id before searching. maxByOrNull returns the first element among equal maxima, so the smallest id wins whenever counts are equal. The same rule covers two saved zones in different cities: each counts only itself, and the smaller id is used, exactly as today. A single zone also gives the same result as before.

Take three saved zones: id 3 at 43.60, 39.73, id 7 at 55.75, 37.62, and id 9 at 55.80, 37.70. The present lines compare only 3, 7 and 9, so tmpZone becomes 43.60, 39.73. Zones 7 and 9 are less than 10 km apart, while zone 3 is more than a thousand kilometres from both. Under the new rule the counts are 1 for id 3 and 2 for each of the others, the tie between 7 and 9 goes to 7, and tmpZone becomes 55.75, 37.62.

Now take the ids 5, null and 3, with all three zones in one city. At present the keys are 5, 0 and 3, so the zone without an id supplies the coordinates. Under the new rule that zone is set aside first, ids 3 and 5 each count two zones, and id 3 supplies them. If every zone lacks an id, there is nothing saved to prefer, so all of them become candidates. sortedBy is stable, which means that equal counts then select the first zone in the list, the same one that the present key of 0 selects.

A null zones list skips the whole chain, and an empty list makes maxByOrNull return null, so in both cases tmpZone keeps the coordinates it already has. On a fresh presenter those are the RED_SQUARE_LOCATION values from its initialiser. The copy still writes two fields into the existing tmpZone object rather than replacing it, which matters if the screen holds a reference to that object.

The distance uses the haversine formula on a spherical earth. At a 50 km threshold the error of the spherical model is far too small to matter. The formula depends on longitude only through a squared sine of half the difference, so zones on either side of the 180 degree meridian are still measured as close. Rounding could push the square root slightly above 1 for opposite points, and asin would then return NaN, so I cap the value at 1.0. I prefer kotlin.math to the platform's own distance helper because the calculation then runs in a plain JVM test. The coordinates are used as Double values, as their initialisation from RED_SQUARE_LOCATION suggests.

Comparing every zone with every other is quadratic, but a child probably has a handful of zones, so an index would be wasted effort. The selection and the distance calculation go into private functions, which leaves handleIntent with the same signature and the same two assignments. The header comment, the tmpZone comment and the comment inside handleIntent all describe how the coordinates are chosen, so they have to be brought into line with the new rule.

Tests should call handleIntent and check tmpZone. The cases worth pinning down are the distant zone with the smallest id, a null id mixed with saved ids, a list containing only null ids, two saved zones far apart, and null and empty lists. The distant-zone case should be repeated with the list in a different order, because the result must depend on ids and positions, not on the order in which saved zones arrive. A pair of zones at longitudes 179.9 and -179.9 near the equator, together with a distant zone that has a smaller id, would cover the meridian.

@@ -1,7 +1,7 @@
 /*
  * Supports the add-place screen by keeping a list of zone types for the ZoneTypeAdapter, a
- * temporary zone whose coordinates are adjusted from the child's existing zones, and a request
- * that creates a zone on the server. handleIntent must run before createZone because it supplies
+ * temporary zone that starts in the area holding most of the child's zones, and a request that
+ * creates a zone on the server. handleIntent must run before createZone because it supplies
  * childLocationInfo, and that object provides the required personId. If the person id or user id
  * is missing, no request is sent and the view gets an error. Zone creation runs on an io thread
  * with retries, and results reach the view on the main thread.
@@ -20,6 +20,10 @@
 import ru.jaltatec.app.ui.main.sections.feed.tracker.zones.repository.RemotePlacesRepository
 import ru.jaltatec.app.ui.main.sections.feed.tracker.zones.view.AddPlaceView
 import ru.jaltatec.app.ui.main.sections.feed.tracker.zones.view.adapter.ZoneTypeAdapter
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class AddPlacePresenter(val repository: RemotePlacesRepository,
                         val retryManager: RetryManager,
@@ -35,8 +39,8 @@
     var childLocationInfo: ChildLocationInfo? = null
 
     /**
-     * Starts at Zone's default location constant until handleIntent copies coordinates from an
-     * existing zone.
+     * Starts at Zone's default location constant until handleIntent copies coordinates from the
+     * zone that has the most other zones around it. Without any zones it stays where it is.
      */
     var tmpZone: Zone = Zone(
             latitude = Zone.RED_SQUARE_LOCATION.latitude,
@@ -99,21 +103,66 @@
 
     //region Handle location
 
+    /**
+     * Remembers the child and moves tmpZone to the area where most of the child's zones lie, so
+     * that a single distant zone does not decide where a new place starts.
+     */
     fun handleIntent(childLocationInfo: ChildLocationInfo) {
         this.childLocationInfo = childLocationInfo
 
-        // Picks the zone with the smallest id and counts a null id as 0, so for ids 5, null and 3
-        // the null-id zone wins. With null or empty zones, tmpZone keeps its default. Only
-        // latitude and longitude are copied into the existing tmpZone.
+        // Sorting by id makes the smallest id win when several zones have equally many
+        // neighbours. With null or empty zones, tmpZone keeps its coordinates. Only latitude and
+        // longitude are copied into the existing tmpZone.
         childLocationInfo.zones
-                ?.minByOrNull { it.id ?: 0L }
+                ?.sortedBy { it.id }
+                ?.let { zones -> findStartZone(zones) }
                 ?.let { zone ->
                     tmpZone.latitude = zone.latitude
                     tmpZone.longitude = zone.longitude
                 }
     }
 
+    /**
+     * Returns the zone with the most zones around it, or null for an empty list. Zones without
+     * an id are considered only if no zone has one. Among equal counts the first zone wins.
+     */
+    private fun findStartZone(zones: List<Zone>): Zone? {
+        val savedZones = zones.filter { it.id != null }
+        val candidates = if (savedZones.isEmpty()) zones else savedZones
+
+        return candidates.maxByOrNull { zone -> countNearbyZones(zone, candidates) }
+    }
+
+    private fun countNearbyZones(zone: Zone, zones: List<Zone>): Int {
+        // The zone counts itself too, which adds one to every candidate alike.
+        return zones.count { other -> distanceMeters(zone, other) <= NEARBY_RADIUS_METERS }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, also correct across the 180 degree
+     * meridian.
+     */
+    private fun distanceMeters(from: Zone, to: Zone): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding may push the root slightly above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
     //endregion
 
+    private companion object {
+        /**
+         * Zones within this distance count as one area, about a city with its surroundings.
+         */
+        const val NEARBY_RADIUS_METERS = 50_000.0
+
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 
 }
